The login screen opens with an empty number field unless the launching screen or a returning screen passes a number, so a returning user retypes the full mobile number at every login. Please have the screen remember the number of the last successful login and offer it the next time, with the focus in the password field, since only the password is then missing. A number handed over by another screen must still take precedence, with the focus as it is today. Anyone who empties the number field and leaves without logging in should not be offered the old number again.

The number field gets filled from outside in two situations today. In onCreate it takes the "mobile" extra of the launching Intent, and in onActivityResult it takes the same extra from a screen that comes back with a matching result code. If neither carries a number, the field stays as it is, which on a fresh start means empty. Nothing in these places falls back to the number that last logged in successfully.

The screen already knows that number at the right moment. When the success branch of loginHandler runs, it sets the encrypted password from the pwd field, caches the bean and finishes. The mobile field next to pwd probably holds the number that went out with the same request, just as the comment there says pwd holds the last value that dealLogin validated. So the need is small: keep that value at success, and read it back when the screen opens without a number.

I want to save only inside the branch that has a real UserBean. A failed attempt, or a success message whose payload is something else, must not replace a good remembered number with a mistyped one. Saving just before finishLoginActivity puts it beside the other things that happen only after a real login, and it needs no new condition.

For storage, the code itself suggests ACache, where the bean goes under "mainUserBean". I could read that bean back and ask it for its number, but this ties the convenience to the lifetime of the session data, which is probably dropped when a user logs out. That is precisely when the number is wanted most. The activity's own private preferences fit better: the value belongs to this screen alone, the platform supplies both reading and writing, and the cached bean keeps its key and its shape.

Precedence matters. A launching screen that passes "mobile" has a specific account in mind, so its number has to win, and the remembered one only fills the gap. I can express this by having the filling step report whether it put anything in the field. An empty or absent extra reports false, and only then is the remembered number tried. The existing tolerance for a null Intent stays as well.

Focus is the second half of the convenience. When the remembered number lands in the field, the password is the only thing left to type, so the password field should take the focus. I limit this to the remembered case. For a number from the Intent or from a returning screen, the present code sets the text and puts the cursor after it without requesting focus anywhere, and I see no reason to change that for existing flows.

Take a user who last logged in with 10000000000 and opens the screen with no extra. Under the present lines getStringExtra returns null, the isEmpty check stops there, and the field is left empty. Under the new lines the first attempt reports false, the stored 10000000000 is read, the text is set, the selection goes to 11, and the password field requests focus. If the Intent carries 10000000001 instead, both versions show 10000000001 with the selection at 11, and the stored number is not even read.

A remembered number also needs a way out, above all on a device that several people use. The natural gesture is to delete it and leave. Every exit without a login passes a null bean to finishLoginActivity and takes the branch that sets the bare result code, so that is where I check whether the number field is blank after trimming and, if so, drop the stored value. With 10000000000 stored and the field emptied, the present lines only set LOGIN_RESULT_CODE and finish; the new ones do the same and also remove the entry. Leaving with the number untouched, or with another one half typed, keeps it. If nothing is stored, the removal has no effect. Emptying a number that came from the Intent also drops the stored one, which I accept, because a blank field is a clear enough signal and tracking the origin of the text would cost more than it gives.

What callers get back must not move. LoginMainActivity and MainActivity compare the result code with LOGIN_RESULT_CODE, and the absence of the "loginUserBean" extra is how an exit without login is told apart. The branch for a null bean still sets the same code with no Intent, and the branch with a bean is untouched. PwdModifyActivity and MainActivityOld start the screen with an Intent for it, and neither has to do anything for the remembered number to work.

Filling the field is now needed for three sources, and the two present copies consist of the same three steps: check for empty, set the text, set the selection. I fold them into one private helper, so the returning-screen case becomes a single call. An empty number from that screen still leaves the field alone, and a real one still replaces whatever is there, including a remembered number. The filling in onCreate also has to stay after loginBtn is assigned, because a text change probably feeds the enabled state of that button; the new lines stand at the same point.

Two platform details are worth settling. Writing through apply makes the new value readable in the process at once and leaves the disk write to the background, which suits a handler that is about to close the screen. When the system recreates the activity, onCreate fills the field first and the saved view state is normally restored afterwards, so what the user had typed should win over the remembered number.

Tests should pin down the observable outcomes. After a successful login, a second start without an extra shows that number and gives the password field the focus. A start with an extra shows the extra although something else is stored. A failed login leaves the stored number as it was. Emptying the field and going back yields LOGIN_RESULT_CODE without an extra, and the next start is blank. One further case should cover a returning screen that supplies a number over a remembered one.

@@ -5,6 +5,9 @@
  * and back key return the same code without the "loginUserBean" extra, so the presence of that
  * extra tells a caller that the login succeeded. The forgotten-password and register screens are
  * opened with one shared request code, and a returned "mobile" extra prefills the number field.
+ * The number of the last successful login is remembered in the preferences of this activity. It is
+ * offered when the launching Intent brings no number, and it is dropped when the user empties the
+ * number field and leaves without logging in.
  */
 package com.taldevia.ui.activity.login;
 
@@ -75,6 +78,9 @@
     /** 密码最大位数 **/
     private static final int PWD_MAX_LEN = 20;
     
+    /** 上次登录成功的手机号码的存储KEY **/
+    private static final String LAST_MOBILE_KEY = "lastLoginMobile";
+    
     /**
      * 结束登录界面并返回结果
      */
@@ -89,6 +95,11 @@
             setResult(LOGIN_RESULT_CODE, intent);
         } else {
             setResult(LOGIN_RESULT_CODE);
+            // Leaving with an emptied number field means that the remembered number is no longer
+            // wanted.
+            if (TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
+                forgetLastMobile();
+            }
         }
         finish();
     }
@@ -113,13 +124,11 @@
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
         loginBtn = (Button)findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
-        if (getIntent() != null) {
-            String mobile = getIntent().getStringExtra("mobile");
-            // Prefills the number from the launching Intent and places the cursor after it.
-            if (!TextUtils.isEmpty(mobile)) {
-                mobileEt.setText(mobile);
-                mobileEt.setSelection(mobile.length());
-            }
+        String launchMobile = getIntent() == null ? null : getIntent().getStringExtra("mobile");
+        // The number from the launching Intent wins; the remembered one is tried only without it.
+        if (!fillMobile(launchMobile) && fillMobile(readLastMobile())) {
+            // With the remembered number in place only the password is left to type.
+            pwdEt.requestFocus();
         }
     }
     
@@ -253,6 +262,8 @@
                 // Caches the bean under "mainUserBean" so that it can be read back later through
                 // ACache.
                 ACache.get(LoginActivity.this).put("mainUserBean", TaldeViaApplication.userBean);
+                // Only a real login replaces the remembered number.
+                saveLastMobile(mobile);
                 LoginActivity.this.finishLoginActivity(TaldeViaApplication.userBean);
             }
         }
@@ -282,11 +293,7 @@
         // non-empty "mobile" extra into the number field with the cursor at its end.
         if (requestCode == LOGIN_FORGET_REQ
             && (resultCode == ForgetPwdSetPwdActivtiy.FORGET_RESULT_CODE || resultCode == 51)) {
-            String temMobile = data.getStringExtra("mobile");
-            if (!TextUtils.isEmpty(temMobile)) {
-                mobileEt.setText(temMobile);
-                mobileEt.setSelection(temMobile.length());
-            }
+            fillMobile(data.getStringExtra("mobile"));
         }
     }
     
@@ -299,4 +306,40 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivityForResult(intent, LOGIN_FORGET_REQ);
     }
+    
+    /**
+     * 填充手机号码，返回是否已填充
+     */
+    private boolean fillMobile(String number) {
+        // An empty number leaves the field as it is.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        mobileEt.setText(number);
+        // Places the cursor after the number.
+        mobileEt.setSelection(number.length());
+        return true;
+    }
+    
+    /**
+     * 读取上次登录成功的手机号码
+     */
+    private String readLastMobile() {
+        // Null when no number is remembered.
+        return getPreferences(MODE_PRIVATE).getString(LAST_MOBILE_KEY, null);
+    }
+    
+    /**
+     * 保存登录成功的手机号码
+     */
+    private void saveLastMobile(String number) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_MOBILE_KEY, number).apply();
+    }
+    
+    /**
+     * 清除保存的手机号码
+     */
+    private void forgetLastMobile() {
+        getPreferences(MODE_PRIVATE).edit().remove(LAST_MOBILE_KEY).apply();
+    }
 }
